When this capital list adapter hits bad input, it fails with errors that say nothing about the adapter. A missing list surfaces as a bare NullPointerException from the item count. A stale position, after the list was changed without calling updateData, gives a generic index error. A null entry fails deep inside binding. A row layout that lacks one of the expected views only crashes later, at the first setText or image load. Each of these should fail where the mistake is detected, with a message that names the adapter, the position or the missing view id. Normal rows must look and behave exactly as they do now.

Today getItemCount calls mList.size() directly, and the comment above it already states the contract: the list given to the constructor or to updateData must be non-null. Nothing enforces that contract in a readable way. A null list shows up as a NullPointerException thrown from RecyclerView's layout pass. The stack trace points at getItemCount, but the message gives no hint that a null list was handed in. I want the same failure at the same moment, but as an IllegalStateException whose text says the adapter has no list and where a non-null one must be passed.

I considered rejecting null in the constructor and in updateData instead. That would move the failure earlier, but it also changes behaviour for a caller who constructs with a null list and calls updateData before the first layout. That sequence works today. The activity builds the adapter with its mList and later calls updateData(mList) with the same reference, so I do not want to make construction stricter than it is. Checking inside getItemCount keeps the timing identical and only improves the message. I also extend the comment there so it stays true.

The second weak spot is onBindViewHolder. updateData keeps the caller's list by reference, and its javadoc warns that later edits show up only after another notify. If a caller shrinks that list without notifying, RecyclerView can still ask for a position that no longer exists. mList.get then throws whatever index error the list implementation produces, with no mention of the adapter or the likely cause. For example, take a list of three beans. The caller removes two of them without calling updateData, and RecyclerView binds position 2. Today that gives a plain index failure from the list. With the new check it gives an IndexOutOfBoundsException reading "CapitalAdapter cannot bind position 2: the list size is 1; was it changed without calling updateData?". I keep the exception type IndexOutOfBoundsException, so anything that already expects an index error still sees one.

In the same method, a null entry in the list (which a parsed response could plausibly contain) currently fails at bean.getIcon() with a NullPointerException. I add an explicit check that throws IllegalStateException naming the position and saying the list holds a null entry. I do not quietly skip or blank the row. A silently empty row in a list of capital validity terms would hide a data problem, and the task is about clearer errors, not about tolerating bad data.

The third area is CapitalHolder. It calls itemView.findViewById for iv_capital, tv_capital_name, tv_valid_from and tv_valid_to and stores the results unchecked. If ruimin_item_capital ever loses or renames one of those ids, the holder is built happily and the crash comes later, in onBindViewHolder or inside Glide's into(). By then the real cause, a layout mismatch, is far away. I route each lookup through a small generic helper inside the holder. The helper calls findViewById and throws IllegalStateException naming the layout and the missing id. The fields keep their types and names, because the helper's type parameter is inferred from the assignment, just as the existing generic findViewById calls are. A view with the right id but the wrong class still fails with a ClassCastException at assignment. That is already a precise message, so I leave it.

The helper takes the id name as a string next to the R.id value. Resolving names through Resources would need a Context in the holder and adds cost on every inflation. The four literal names are short and sit right beside their ids, so they are easy to keep in step.

Nothing changes for valid input. A non-null list with non-null beans at in-range positions, inflated from a layout that has all four ids, runs exactly the same Glide load and setText calls as before. The extra work per bind is two comparisons and a null check. Tests should pin down four things. getItemCount on an adapter built with null throws IllegalStateException with the adapter message. Binding a position equal to the list size throws IndexOutOfBoundsException whose text includes both the position and the size. A null bean at a valid position throws IllegalStateException naming that position. Building a holder over a view without tv_valid_to throws and names tv_valid_to.

@@ -32,7 +32,12 @@
     @Override
     public int getItemCount() {
         // size() is called on the list directly, so the list given to the constructor or to
-        // updateData must be non-null.
+        // updateData must be non-null. A missing list is reported here with a message that names
+        // the adapter instead of surfacing as a bare NullPointerException.
+        if (mList == null) {
+            throw new IllegalStateException("CapitalAdapter has no list: pass a non-null list to"
+                    + " the constructor or to updateData");
+        }
         return mList.size();
     }
 
@@ -48,7 +53,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull CapitalHolder holder, int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("CapitalAdapter cannot bind position " + position
+                    + ": the list size is " + mList.size()
+                    + "; was it changed without calling updateData?");
+        }
         CapitalDetailsBean bean = mList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("CapitalAdapter has no item at position " + position
+                    + ": the list holds a null entry");
+        }
         // Glide loads the icon asynchronously into the reused ImageView, and the new request
         // replaces any earlier one still pending on that view.
         Glide.with(mContext).load(bean.getIcon()).into(holder.capitalIcon);
@@ -75,10 +89,19 @@
 
         public CapitalHolder(@NonNull View itemView) {
             super(itemView);
-            capitalIcon = itemView.findViewById(R.id.iv_capital);
-            capitalName = itemView.findViewById(R.id.tv_capital_name);
-            validFrom = itemView.findViewById(R.id.tv_valid_from);
-            validTo = itemView.findViewById(R.id.tv_valid_to);
+            capitalIcon = requireView(itemView, R.id.iv_capital, "iv_capital");
+            capitalName = requireView(itemView, R.id.tv_capital_name, "tv_capital_name");
+            validFrom = requireView(itemView, R.id.tv_valid_from, "tv_valid_from");
+            validTo = requireView(itemView, R.id.tv_valid_to, "tv_valid_to");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout ruimin_item_capital has no view with id "
+                        + idName + " required by CapitalAdapter");
+            }
+            return view;
         }
     }
 }
